removeOldUsers accepts a limit but ignores it: every user row older than the cutoff is found and deleted in one call, however many there are. Callers need a positive limit to cap one run at the oldest rows, so that pruning a large table can be spread over several calls.

Today removeOldUsers builds a query on updateTime being strictly below the cutoff. It adds a notIn on the userId column when exceptUserIds is given, then lists everything that matches. The limit parameter is never read, so a caller that passes 100 still gets every stale row collected and deleted, and gets back the full count. On a table with many old profiles, that means one large list load and one large IN delete on whatever thread calls it. The signature already promises a cap, so honouring it is the natural next step.

The cap only makes sense if it picks a predictable set of rows. Without an ordering, a limited query would return whichever rows the database scans first. So when limit is positive I order by updateTime ascending, with the row id as a tie-break, and apply the builder's limit. That trims from the stalest end, and a later call continues from where the previous one stopped. I prefer this to truncating the Java list after loading, because that would still load every stale row and would choose rows arbitrarily. The returned count is list.size(), so it naturally becomes at most limit, and the existing comment there stays true.

A zero or negative limit keeps today's behaviour of removing every old row, so callers that pass 0 or -1 as "no cap" are unaffected. The delete that follows probably still keys on the usernames collected from the list, so it is bounded by the rows selected. The javadoc gains @param lines for limit and exceptUserIds so the meaning of a non-positive value is written down. A test should insert rows with distinct updateTime values and check two things: a positive limit removes exactly the oldest ones, and limit 0 removes all of them.

For example, take 50 rows older than the cutoff and a limit of 20. Now all 50 are deleted and 50 is returned. Afterwards, the 20 with the smallest updateTime are deleted, 20 is returned, and a second call removes the next 20. With limit 0, both the present and the new lines delete all 50 and return 50.

@@ -926,6 +926,9 @@
 
     /**
      * @param maxAgeInSeconds the user data >= maxAgeInSeconds ago, will be considered as old
+     * @param limit the most rows removed in one call, oldest updateTime first; zero or a negative
+     *              value removes every old row
+     * @param exceptUserIds ids, matched against the userId column, that are never removed
      */
     public int removeOldUsers(int maxAgeInSeconds, int limit, ArrayList<String> exceptUserIds) {
         // The multiplication is done in long: 86400 seconds gives 86,400,000 ms without int
@@ -941,6 +944,14 @@
             builder.where(UserDao.Properties.userId.notIn(exceptUserIds));
         }
 
+        if (limit > 0) {
+            // A capped run takes the stalest rows first, with the row id breaking ties, so
+            // repeated calls trim the table from the old end in a stable order.
+            builder.orderAsc(UserDao.Properties.updateTime);
+            builder.orderAsc(UserDao.Properties.id);
+            builder.limit(limit);
+        }
+
         List<UserProfile2> list = builder.build().list();
         ArrayList<String> usernames = new ArrayList<String>();
         for (UserProfile2 profile: list) {
